In ViewDispatchLambda, the callback kinds and the focus directions are bare numbers. A reader has to remember that kind 2 handles keys, that direction 7 belongs to Enter, and that the 2 passed to KeyEventTypes.matches is an event type and not a direction. The key mapping is also a long if/else chain in the middle of invoke, which hides the short decision about whether focus moves. Make the kinds, directions and event type readable by name, and make the key mapping readable by itself. Every key, kind and result must behave exactly as it does today.

The class takes a kind and lets that number decide what a call means. In invoke, kind 0 reads an InputModeValue, kind 1 hands a function to dispatch, and kind 2 turns a key event into a focus move. dispatch tests the same number again, and its branch for 1 registers the function in view.o1. The header comment explains the numbers, but the branches themselves only say 0, 1 and 2, so a reader has to go back to the header to follow them.

The key branch is the hardest part to read, because the digit 2 has three meanings there. It is the kind that selects the branch, it is the direction for Tab with Shift pressed, and it is the event type passed to KeyEventTypes.matches. Nothing in the code separates these meanings except position. Someone who adjusts one of them could easily take another for the same thing.

The second problem is the shape of that branch. It computes a FocusDirectionValue through a chain of seven conditions, and only after that chain does it reach the real decision: if there is a direction and the event type matches, call moveFocus, otherwise return false. The decision is one expression, but the mapping in front of it takes up most of the branch. The two are separate questions, and the mapping needs nothing except the KeyEvent.

I therefore give names to the three kinds that have branches of their own, to the eight directions and to the event type, and I move the mapping into a private function, focusDirectionFor. The names come from what the present code does with each number. Tab gives 1 and Shift with Tab gives 2, so these become DIRECTION_NEXT and DIRECTION_PREVIOUS. The left, right, up and down keys name 3, 4, 5 and 6 directly. DIRECTION_ENTER for 7 and DIRECTION_EXIT for 8 are my reading of the centre and Enter keys on one side and Back and Escape on the other, and that is probably how the focus owner sees them too.

An enum for the kinds would be stricter, but kind is a public Int field and a constructor parameter. Code that creates this class probably passes plain numbers, so changing the type would spread the work well beyond this class. Integer constants give the branches readable names and leave the constructor alone. I keep them in a private companion object, because nothing outside needs them for this purpose and publishing them would add names that have to be kept stable.

Splitting the class into one class per kind is another possibility, and it would remove the branching on kind altogether. It would also change what creators have to construct, which is too much for a readability problem. The constants and the extracted function deal with what is actually hard to read.

Inside focusDirectionFor I use a when without a subject instead of the if/else chain. The conditions call Keys.sameKey, so they cannot become constant branches of a when on key, but each one can sit next to its result. A single FocusDirectionValue is built at the end from the chosen number, and an unmapped key leaves early with null. The return type stays nullable, so the existing direction != null test still does its job.

The order of the conditions must not change. If Keys.sameKey ever accepted two of these keys for one key code, the first match would win today, so the when lists Tab, right, left, up or page up, down or page down, the centre and Enter keys, and then Back or Escape in the same sequence. The combined conditions also keep their short-circuit order.

Take a key event of kind 2 for Tab with Shift pressed, where the event type matches 2. At present the chain builds FocusDirectionValue(2), both parts of the condition hold, and the branch returns moveFocus(2). Afterwards focusDirectionFor picks DIRECTION_PREVIOUS, which is 2, and wraps it in a FocusDirectionValue, so the branch again returns moveFocus(2). Without Shift, both versions pass 1.

For a letter key, assuming it equals none of the listed keys, the present chain ends in null and the branch returns false. The new function returns null and the same condition gives false. For Back with an event type that does not match 2, both versions still work out direction 8 first and then return false without calling moveFocus. I leave the mapping ahead of the type check instead of swapping them, since the swap would gain nothing in clarity.

I leave the input-mode values 1 and 2 as they are. The comment in that branch already says what value 2 asks for, right next to the line it describes, so they do not cause the same confusion. The comment above the focus decision does need new wording, because it speaks of matching 2 while the condition will use FOCUS_MOVE_EVENT_TYPE. The header gets a short remark that the kinds and directions have named constants.

Because nothing should change for a caller, a test should pin the mapping down as a table: each listed key with the direction passed to moveFocus, including Tab with and without Shift and the pairs that share a direction, such as up with page up. It should also cover an unmapped key and a mapped key with another event type, both giving false with no call to moveFocus. For kind 1, it is enough to check that passing the same function twice leaves one entry in view.o1, which shows that the renamed branches in invoke and dispatch still meet.

@@ -3,7 +3,7 @@
  * input-mode requests, kind 2 turns a key event into a focus move, and kind 1 and kinds above 2
  * hand a function to dispatch. dispatch branches on the same kind, so kind 1 registers the
  * function as a listener on the view, while the other kinds run it on the thread of the view's
- * handler.
+ * handler. Private constants name the kinds and the focus directions.
  */
 package unnamed
 
@@ -18,9 +18,29 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        // The kinds that have a branch of their own.
+        const val KIND_INPUT_MODE = 0
+        const val KIND_REGISTER_LISTENER = 1
+        const val KIND_MOVE_FOCUS = 2
+
+        // The directions that a key can move the focus in.
+        const val DIRECTION_NEXT = 1
+        const val DIRECTION_PREVIOUS = 2
+        const val DIRECTION_LEFT = 3
+        const val DIRECTION_RIGHT = 4
+        const val DIRECTION_UP = 5
+        const val DIRECTION_DOWN = 6
+        const val DIRECTION_ENTER = 7
+        const val DIRECTION_EXIT = 8
+
+        // The key event type that moves the focus.
+        const val FOCUS_MOVE_EVENT_TYPE = 2
+    }
+
     fun dispatch(function: Function0<*>) {
         when (kind) {
-            1 -> {
+            KIND_REGISTER_LISTENER -> {
                 // Register the listener only once.
                 val listeners = view.o1
                 // Checking contains first keeps a function that arrives twice from being
@@ -46,9 +66,27 @@
         }
     }
 
+    // Gives the direction that a key moves the focus in, or null for a key that does not move it.
+    private fun focusDirectionFor(keyEvent: KeyEvent): FocusDirectionValue? {
+        val key = androidx.compose.ui.input.key.a.a(keyEvent.keyCode)
+        val direction = when {
+            Keys.sameKey(key, Keys.tabKey) ->
+                if (keyEvent.isShiftPressed) DIRECTION_PREVIOUS else DIRECTION_NEXT
+            Keys.sameKey(key, Keys.rightKey) -> DIRECTION_RIGHT
+            Keys.sameKey(key, Keys.leftKey) -> DIRECTION_LEFT
+            Keys.sameKey(key, Keys.upKey) || Keys.sameKey(key, Keys.pageUpKey) -> DIRECTION_UP
+            Keys.sameKey(key, Keys.downKey) || Keys.sameKey(key, Keys.pageDownKey) -> DIRECTION_DOWN
+            Keys.sameKey(key, Keys.centerKey) || Keys.sameKey(key, Keys.enterKey) ||
+                Keys.sameKey(key, Keys.numPadEnterKey) -> DIRECTION_ENTER
+            Keys.sameKey(key, Keys.backKey) || Keys.sameKey(key, Keys.escapeKey) -> DIRECTION_EXIT
+            else -> return null
+        }
+        return FocusDirectionValue(direction)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_INPUT_MODE -> {
                 return when ((input as InputModeValue).value) {
                     1 -> view.isInTouchMode
                     // Value 2 asks for focus from touch only while the view is in touch mode and
@@ -58,39 +96,18 @@
                 }
             }
 
-            1 -> {
+            KIND_REGISTER_LISTENER -> {
                 dispatch(input as Function0<*>)
                 return Unit
             }
 
-            2 -> {
+            KIND_MOVE_FOCUS -> {
                 val keyEvent: KeyEvent = (input as KeyEventHolder).nativeKeyEvent
-                val key = androidx.compose.ui.input.key.a.a(keyEvent.keyCode)
-                val direction: FocusDirectionValue? =
-                    if (Keys.sameKey(key, Keys.tabKey)) {
-                        // Shift turns Tab into the other direction value, 2 instead of 1.
-                        FocusDirectionValue(if (keyEvent.isShiftPressed) 2 else 1)
-                    } else if (Keys.sameKey(key, Keys.rightKey)) {
-                        FocusDirectionValue(4)
-                    } else if (Keys.sameKey(key, Keys.leftKey)) {
-                        FocusDirectionValue(3)
-                    } else if (Keys.sameKey(key, Keys.upKey) || Keys.sameKey(key, Keys.pageUpKey)) {
-                        FocusDirectionValue(5)
-                    } else if (Keys.sameKey(key, Keys.downKey) || Keys.sameKey(key, Keys.pageDownKey)) {
-                        FocusDirectionValue(6)
-                    } else if (Keys.sameKey(key, Keys.centerKey) || Keys.sameKey(key, Keys.enterKey) ||
-                        Keys.sameKey(key, Keys.numPadEnterKey)
-                    ) {
-                        FocusDirectionValue(7)
-                    } else if (Keys.sameKey(key, Keys.backKey) || Keys.sameKey(key, Keys.escapeKey)) {
-                        FocusDirectionValue(8)
-                    } else {
-                        null
-                    }
-                // Focus moves only for a mapped key whose event type matches 2. In that case the
+                val direction = focusDirectionFor(keyEvent)
+                // Focus moves only for a mapped key of the moving event type. In that case the
                 // result of moveFocus is returned; otherwise the result is false.
                 return if (direction != null &&
-                    KeyEventTypes.matches(androidx.compose.ui.input.key.a.b(keyEvent), 2)
+                    KeyEventTypes.matches(androidx.compose.ui.input.key.a.b(keyEvent), FOCUS_MOVE_EVENT_TYPE)
                 ) {
                     (view.focusOwner as FocusOwnerController).moveFocus(direction.value)
                 } else {
